When the server can't deliver the destination cards, the user ends up with an empty list, even if a perfectly readable copy sits in the database and has merely passed its expiry time. An outage then looks the same as having no saved cards.

Once all server attempts have failed, please emit the stored cards, however old they are, instead of nothing. If no positive expiry time is recorded, or the stored cards are absent or cannot be decrypted, the result should remain an empty list. Fresh cached cards, the number of server attempts and normal completion should not change.

The expiry time currently answers two questions at once. It says whether the database copy is good enough to skip the server, which is its proper job, but it also ends up deciding whether that copy may be used at all. When the retry count drops below zero, getTargetCardsFromServer emits a new ArrayList and completes, without looking at what the database holds. Yet onCreate has already read that same table with getTargetCardsDB().blockingFirst() on the way in, so an aged but usable list is close at hand and simply ignored.

For a card screen this is a poor outcome. An empty list is a statement that the user has no destination cards, while the truth is that we could not ask. Stored cards from an hour ago are nearly always closer to the truth than nothing, so I want the age of the list to matter only for choosing the first source, not for the last resort.

Take an expiry of now minus 3600000 ms, two stored cards and a server that fails every time. Today the difference is negative, so isExpired stays true, the fetches run with retry 2, 1 and 0, and the call with -1 emits an empty list. With the new behaviour the same three fetches happen, and the call with -1 finds a positive expiry time, reads the two cards, decrypts them and emits them before completing.

Now take the same failing server with no TARGET_CARD_TIME in storage, or with a value of 0. Both today and afterwards the subscriber gets an empty list. I keep this deliberately. A list that aged out still has a positive time next to it, whereas a missing or zero time probably means that something cleared it on purpose, for instance after the cards changed or the session ended. Bringing those rows back would be worse than showing none, so the fallback requires a positive time.

Both decisions therefore need the same reading of the expiry time, and I would rather have it once. getStoredExpireTime returns the stored value when it is present and positive, and 0 in every other case. onCreate then only compares it with the clock: 0 minus the current time is negative, so missing, null, zero and negative values still count as expired, and now plus 60000 ms still counts as fresh. A difference of exactly zero is expired today, and the <= comparison keeps it so.

The tempting shortcut is to send the stored list through checkResult with saveToDB set to false. That is wrong here, because checkResult and getTargetCardsFromServer call each other on failure. With the count already below zero, an undecryptable stored list would bounce between the two without end. The last resort has to be terminal, so getStoredCards does its own read and decryption, catches whatever goes wrong, prints it as the class does elsewhere, and returns an empty list.

Another option is to carry the list that onCreate has read down through the retries as an extra parameter. It saves one database read, but getTargetCardsFromServer and checkResult are public, so it means either changing their signatures or adding overloads beside them. Keeping it in a field is worse, since two subscriptions on one instance would share it. Reading again at the point of failure costs little on a path that has already spent its server attempts, and it keeps every signature as it is.

The refresh path needs thought too. When the token and key refresh gives null or false, the callback passes -1, so it now reaches the stored cards as well, which is what I want. If a refresh has succeeded and later fetches still fail, the stored cards may have been encrypted under earlier keys. Decryption then probably throws, and the result is the empty list of today. One thing to check is the thread on which that callback runs, because the -1 branch now does a blocking database read there; the success branch already blocks on a server fetch in the same callback.

For callers the types stay the same, and CardManagementViewModel and CardToCardViewModel obtain this use case through a provider, so their wiring is unaffected. What they can notice is a non-empty list of old cards where they used to get an empty one after a failure. If either treats an empty list as a sign of a failed load, that still has to be checked. The comments that promise an empty list at the end of the retries must change as well.

Tests should pin down the expired list with a failing server giving the decrypted stored cards followed by completion, after exactly three fetches. Next come the cases that must stay empty: no recorded time, a time of 0, an empty table, and stored cards whose decryption throws, the last also proving that the flow terminates. A false refresh result should yield the stored cards too, and a future expiry with readable cards should still avoid the server.

@@ -3,8 +3,9 @@
  * the future and the server otherwise. onCreate picks the source; getTargetCardsFromServer and
  * checkResult then call each other, passing a retry count down, until a list is emitted.
  * Decryptable server lists are saved to the database, and a server list that fails to decrypt
- * triggers a token and key refresh first. The failure paths shown end by emitting an empty list
- * and completing instead of calling onError.
+ * triggers a token and key refresh first. Once the server attempts are used up, the database copy
+ * is emitted even if it has expired, or an empty list if there is no usable copy; these failure
+ * paths complete instead of calling onError.
  */
 package com.draritra.eva.domain.usecase.card.dest;
 
@@ -46,14 +47,9 @@
     public Flowable onCreate(Void param) {
         return Flowable.<List<? extends CardModel>>create(emitter -> {
             // The cached cards are used only while the stored expiry time is still ahead
-            boolean isExpired = true;
-            if (storage.contains(StorageKey.TARGET_CARD_TIME)) {
-                Long expire = storage.getLong(StorageKey.TARGET_CARD_TIME);
-                // For example an expiry of now plus 60000 ms leaves a positive difference and
-                // keeps the cache; a missing, null, zero or past value leaves it expired.
-                if (expire != null && expire > 0 && (expire - System.currentTimeMillis()) > 0)
-                    isExpired = false;
-            }
+            // For example an expiry of now plus 60000 ms leaves a positive difference and keeps the
+            // cache; a missing, null, zero or past value leaves it expired.
+            boolean isExpired = getStoredExpireTime() - System.currentTimeMillis() <= 0;
             // blockingFirst holds the subscribing thread until the database emits its first list.
             List targetCards = ((IvaCardRepository) cardRepository).getTargetCardsDB().blockingFirst();
             // Both paths start at retry 2, so a cached list that fails to decrypt goes on to
@@ -67,20 +63,49 @@
     }
 
     public final void getTargetCardsFromServer(FlowableEmitter<List<? extends CardModel>> emitter, int retry) {
-        // Once the retries are used up, an empty list is emitted
+        // Once the retries are used up, the stored cards are emitted whatever their age
         if (retry < 0) {
-            emitter.onNext(new ArrayList<>());
+            emitter.onNext(getStoredCards());
             emitter.onComplete();
             return;
         }
         try {
             // Tracing retry 2: fetch failures call again with 1, 0, then -1, so at most three
-            // fetches precede the empty list; a successful fetch hands retry - 1 to checkResult as
+            // fetches precede the stored cards; a successful fetch hands retry - 1 to checkResult as
             // the count left for later attempts.
             checkResult(emitter, ((IvaCardRepository) cardRepository).getTargetCards().blockingGet(), true, retry - 1);
         } catch (Exception e) {
             getTargetCardsFromServer(emitter, retry - 1);
         }
+    }
+
+    // Returns the stored expiry time, or 0 if it is missing, null or not positive
+    private long getStoredExpireTime() {
+        if (!storage.contains(StorageKey.TARGET_CARD_TIME))
+            return 0;
+        Long expire = storage.getLong(StorageKey.TARGET_CARD_TIME);
+        return expire != null && expire > 0 ? expire : 0;
+    }
+
+    // The last resort after the server has failed: the decrypted database copy, or an empty list.
+    // It never goes through checkResult, which would turn back to the server on a failure.
+    @SuppressWarnings("unchecked")
+    private List<? extends CardModel> getStoredCards() {
+        try {
+            // An expired list still has its time recorded; without one the cards are not trusted
+            if (getStoredExpireTime() > 0) {
+                List stored = ((IvaCardRepository) cardRepository).getTargetCardsDB().blockingFirst();
+                if (!ValidationUtil.isNullOrEmpty(stored)) {
+                    // This throws if the keys no longer fit the stored cards
+                    List cards = PlaybackStateCompatApi21.decryptCardList(crypto, stored);
+                    if (ValidationUtil.isNotNullOrEmpty(cards))
+                        return cards;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +127,7 @@
             if (saveToDB)
                 refreshTokenAndKeysUseCase.getObservable("").subscribe((BiConsumer<Boolean, Throwable>) (s, throwable) -> {
                     // The next fetch runs inside this callback; a null or false refresh result
-                    // passes -1, which goes straight to the empty list.
+                    // passes -1, which goes straight to the stored cards.
                     if (s != null && s) getTargetCardsFromServer(emitter, retry);
                     else getTargetCardsFromServer(emitter, -1);
                 });
